Cart lines whose group keys differ only in leading or trailing whitespace are treated as different groups, because the padded key is kept and returned as given. Surrounding whitespace should not count in a line's group key, including for rows already stored. Case, inner whitespace and null must stay as they are.

The header describes groupKey as a grouping key, so its whole use lies in being equal between lines that belong together. Today setGroupKey assigns whatever it receives and getGroupKey hands the same string back; the comment above the getter says outright that whitespace is not normalised. Setting "promo-1" on one line and "promo-1 " on another gives two strings that equals and any hash map keep apart, so code that groups by this value probably ends up with two groups.

I want the rule in the entity, since otherwise each place that sets or compares the key has to remember it. TrolleyItemEo extends this class, so it inherits the behaviour. Trimming only in the setter would clean new values, but I can't be sure the persistence layer fills the object through setters; if it writes the field directly, a padded key from an existing row would still come out padded. So both accessors go through one small private helper. With that, "promo-1 " reads back as "promo-1", whichever way it got into the field.

I stop at surrounding whitespace. Folding case could merge keys that are meant to be distinct: "Promo-1" and "promo-1" stay different, and "promo 1" keeps its inner space. Null has to remain null, because an absent key is accepted now and turning it into an empty string would change its meaning. A key of only spaces becomes the empty string. String.trim leaves a full-width space alone, which I accept as the limit of this fix.

Callers will notice that a padded key no longer reads back verbatim, and that one passed to the setter is held trimmed. A lookup that uses this entity as a condition would then search with the trimmed key, so whether old padded rows still match has to be checked. The header's claim that every accessor only reads or assigns its field also needs correcting. A test should pin the padded, inner-space, mixed-case and null cases, plus a padded value placed straight into the field.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of tr_trolley_item onto an entity for one cart line. The line refers to its cart by a
  * Long id and to a product and SKU by strings, and it carries a quantity, a grouping key, an
- * adding channel and two Integer codes. Each accessor only reads or assigns its field.
+ * adding channel and two Integer codes. The accessors only read or assign their fields, except
+ * those of the grouping key, which drop the whitespace around it.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -110,14 +111,20 @@
     }
 
     /**
-     * groupKey is stored exactly as given, with no normalisation of case or whitespace.
+     * Lines are grouped by this key, so whitespace around it is dropped both here and in the
+     * setter; a padded value that reached the field in another way is returned trimmed too. Case
+     * and inner whitespace are kept, and null stays null.
      */
     public String getGroupKey() {
-        return groupKey;
+        return trimGroupKey(groupKey);
     }
 
     public void setGroupKey(String groupKey) {
-        this.groupKey = groupKey;
+        this.groupKey = trimGroupKey(groupKey);
+    }
+
+    private static String trimGroupKey(String groupKey) {
+        return groupKey == null ? null : groupKey.trim();
     }
 
     public String getAddChannel() {
